Load-more on the device list can only be started by over-pulling the footer past its threshold. A fling that ends at the bottom does nothing, and tapping the visible footer does nothing either. Releasing another pull while a load is still running calls the load-more callback again. So does pulling up while a refresh is in progress, which can overlap two requests.

Wanted:
- A tap on the footer starts a load.
- Callers can opt in to loading automatically when a scroll comes to rest at or near the end, with an adjustable distance from the end.
- Whatever the trigger, a load never starts while one is already running or while a refresh is running.

Today a load-more can only begin in one place. In `click()`, the bottom branch checks that `getLastVisiblePosition() == expandableTotalItemCount - 1`. It then checks that the footer's bottom margin is strictly above `EXPANDABLE_PULL_LOAD_MORE_DELTA` (50) and that `expandableEnablePullLoad` is set. If all of that holds, it calls `startExLoadMore()`. That method unconditionally sets `expandablePullLoading`, switches the footer to progress state 2 and calls `onLoadMoreData()`. Nothing else in the class starts a load.

Three gaps follow from that. A user who flings to the end and lets the list settle never gets more data unless they pull again and overshoot by more than 50 margin pixels. The footer is added as a normal list footer and is shown by `setExPullLoadEnable()`, but tapping it does nothing.

The third gap is that `startExLoadMore()` does not look at `expandablePullLoading`. Take a margin of 60 on release while a previous load is still waiting for `stopExLoadMore()`. Today the condition `50 < 60 && expandableEnablePullLoad` is true, so `onLoadMoreData()` is called a second time for the same page. Likewise, nothing stops a pull-up release while `expandablePullRefreshing` is true. The caller can end up with a refresh and a load-more in flight at once, and the caller pairs each of them with its own stop call.

I want one rule that every trigger goes through. A load-more may start only when load-more is enabled, no load is running and no refresh is running. I put that in a small private predicate and check it at the top of `startExLoadMore()`. That way the pull, the tap and the automatic trigger cannot disagree.

The pull path in `click()` then uses the predicate in place of the bare `expandableEnablePullLoad` test. `myExUpdateViewFooterHeight` uses the same predicate for deciding whether to update the progress state while dragging. Today that code updates the state only when enabled and not loading. Extending the condition to "not refreshing" keeps the footer from showing state 2 for a pull that will no longer start anything. The margin itself still moves in every case, exactly as now.

For the tap, the obvious route is to set an `OnClickListener` on the footer view in `setExPullLoadEnable()`, mirroring the `setOnClickListener(null)` in `setExPullLoadUnEnable()`. I decide against that. A clickable footer consumes `ACTION_DOWN` itself, so `onTouchEvent` would not see the down event when a gesture starts on the footer. `expandableFirstY` would then keep the value from the previous gesture. The check `moveY - firstY < 0`, which gates the footer pull, would compare against a stale point.

The footer was added with plain `addFooterView`, which makes it selectable, so the list already routes a tap on it through `performItemClick`. Overriding `performItemClick` avoids touching the touch handling. When the clicked view is `expandableFooterView` and load-more is enabled, I call `startExLoadMore()` and report the click as handled. Every other click, and a footer click while load-more is disabled, goes to `super` as before. The existing `setOnClickListener(null)` in the disable path stays, and its comment gets a note that a disabled footer starts nothing from a pull, a tap or the automatic trigger.

For the automatic trigger I use `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` also fires on layout passes. Suppose the caller calls `stopExLoadMore()` and the new rows still fit on one screen. An `onScroll`-based check would then see the end again at once and load again in a loop. Waiting for a scroll to come to rest means a list still sitting at its end does not reload by itself after `stopExLoadMore()`; the user has to scroll again. I mention that in `stopExLoadMore()`'s comment.

The forwarding to the caller's listener stays first, so a caller sees the idle state before any `onLoadMoreData()` it causes. This view still registers itself through `super.setOnScrollListener(this)`, so the idle callback arrives no matter what listener the caller sets.

The automatic trigger is opt-in through a public setter and is off by default, so the existing caller behaves as it does now. A second setter sets how many positions before the last one may be the last visible position. The check is `getLastVisiblePosition() >= expandableTotalItemCount - 1 - threshold`, and the setter clamps negative values to 0.

Example: `expandableTotalItemCount` is 30 and the scroll stops with the last visible position at 29. With threshold 0 the comparison is 29 >= 29, so a load starts. Today nothing happens at that point. With threshold 3 and the last visible position at 26, the comparison is 26 >= 26 and loading begins a little early. At 25 it does not.

There are a few edge cases. `expandableTotalItemCount` comes from `onScroll` and probably counts the header and footer, because the list wraps the adapter. When it is no larger than `getHeaderViewsCount() + getFooterViewsCount()`, the list holds no content rows. I skip the automatic trigger there, since there is nothing to continue from.

`getLastVisiblePosition()` can be `INVALID_POSITION` when nothing is laid out. With a large threshold the right-hand side can go negative, and -1 would pass the comparison, so I return early on `INVALID_POSITION`. `expandableEnablePullLoad` starts out false and only `setExPullLoadEnable()` sets it, so neither the tap nor the automatic trigger can fire before the caller has enabled load-more. When the server has no more data, the caller is expected to call `setExPullLoadUnEnable()`, which stops all three triggers.

Caller-visible differences are limited to the guarded cases. A pull-up released while a load is running, or while a refresh is running, no longer calls `onLoadMoreData()`; the footer just springs back through `myExResetViewFooterHeight()`. A tap on an enabled footer now starts a load. An `OnItemClickListener` therefore no longer receives footer clicks while load-more is enabled, but the existing caller installs none. `setExPullLoadEnable()` still clears `expandablePullLoading` and resets the progress state to 0, so a caller can still force a fresh start.

The header refresh path is untouched. It does not consult the new predicate. A refresh may still begin while a load is running, which keeps pull-to-refresh working as a way out of a stuck load.

A test should pin down several things. Two pull releases with margin 60 and no `stopExLoadMore()` between them call `onLoadMoreData()` once. A pull release during a refresh calls it zero times. A footer `performItemClick` calls it once when enabled and not at all when disabled. An idle scroll state with the last visible position equal to total minus one loads only when the automatic mode is on. A list containing only the header and footer never auto-loads.

@@ -3,7 +3,10 @@
  * added at construction and a footer view added on the first setAdapter. onTouchEvent turns finger
  * movement into header height or footer bottom margin; on release, click decides whether to call
  * the ListViewRefreshDataListener and then starts a Scroller animation that computeScroll applies
- * frame by frame. The list registers itself as its own scroll listener to track the total item
+ * frame by frame. Load-more can also start from a tap on the footer and, when switched on, from a
+ * scroll that comes to rest near the end of the list; all three triggers share one check, so a
+ * load never starts while another load or a refresh is running. The list registers itself as its
+ * own scroll listener to track the total item
  * count for bottom detection, and passes events on to any listener the caller set. After
  * onRefreshData or onLoadMoreData, the caller is expected to call stopExRefresh or stopExLoadMore,
  * which clear the busy flags.
@@ -90,6 +93,18 @@
     private boolean expandablePullLoading;
 
     private boolean expandableIsFooterReady = false;
+
+    /**
+     * When true, load-more also starts by itself once a scroll comes to rest near the end of the
+     * list; off by default so the pull and the footer tap stay the only triggers.
+     */
+    private boolean expandableAutoLoadMore = false;
+
+    /**
+     * How many list positions before the last one may still be the last visible position for an
+     * automatic load-more; 0 means the last position itself must be visible.
+     */
+    private int expandableAutoLoadThreshold = 0;
 
     // total list items, used to detect is at the bottom of listview.
     private int expandableTotalItemCount;
@@ -201,19 +216,40 @@
      * disable pull up load more feature.
      */
     public void setExPullLoadUnEnable() {
-        // Hides the footer and drops its click handler; while disabled, dragging still moves the
-        // margin, but the progress state is left untouched.
+        // Hides the footer and drops its click handler; while disabled, neither a pull, a footer
+        // tap nor the automatic trigger starts a load, and dragging still moves the margin, but
+        // the progress state is left untouched.
         expandableEnablePullLoad = false;
         expandableFooterView.hideView();
         expandableFooterView.setOnClickListener(null);
     }
 
     public void setExPullLoadEnable() {
-        // Clears any pending load so the next pull can start a new one.
+        // Clears any pending load so the next pull, footer tap or automatic trigger can start a
+        // new one.
         expandableEnablePullLoad = true;
         expandablePullLoading = false;
         expandableFooterView.showView();
         expandableFooterView.setProgressBarState(0);
+    }
+
+    /**
+     * enable or disable automatic load more when a scroll comes to rest near the end of the list.
+     *
+     * @param enable enable
+     */
+    public void setExAutoLoadMoreEnable(boolean enable) {
+        this.expandableAutoLoadMore = enable;
+    }
+
+    /**
+     * set how many positions before the end the last visible position may be for an automatic
+     * load more.
+     *
+     * @param threshold threshold, negative values count as 0
+     */
+    public void setExAutoLoadMoreThreshold(int threshold) {
+        this.expandableAutoLoadThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -233,7 +269,8 @@
      */
     public void stopExLoadMore() {
         // Without this call after onLoadMoreData, expandablePullLoading stays true and no further
-        // load can start.
+        // load can start. The automatic trigger then waits for the next scroll to come to rest,
+        // so a list still sitting at its end does not load again by itself.
         if (expandablePullLoading == true) {
 
             expandableFooterView.setProgressBarState(0);
@@ -313,10 +350,10 @@
 
     private void myExUpdateViewFooterHeight(float delta) {
         // The footer is grown by changing its bottom margin, not its height; the progress state is
-        // only updated while load-more is enabled and idle.
+        // only updated while a load-more could start (enabled, not loading, not refreshing).
         int height = expandableFooterView.getBottomMargin() + (int) delta;
 
-        if (expandableEnablePullLoad && !expandablePullLoading) {
+        if (canExStartLoadMore()) {
             if (height > EXPANDABLE_PULL_LOAD_MORE_DELTA) { // height enough to invoke load more.
                 expandableFooterView.setProgressBarState(2);
             } else {
@@ -341,7 +378,18 @@
         }
     }
 
+    /**
+     * Load-more may only start while it is enabled, no load is already running and no refresh is
+     * in progress, whichever of the pull, the footer tap or the automatic trigger asks for it.
+     */
+    private boolean canExStartLoadMore() {
+        return expandableEnablePullLoad && !expandablePullLoading && !expandablePullRefreshing;
+    }
+
     private void startExLoadMore() {
+        if (!canExStartLoadMore()) {
+            return;
+        }
         // Set before the callback so further drags no longer change the footer state until
         // stopExLoadMore.
         expandablePullLoading = true;
@@ -350,6 +398,19 @@
         if (expandableRefreshDataListener != null) {
             expandableRefreshDataListener.onLoadMoreData();
         }
+    }
+
+    /**
+     * A tap on the footer starts a load-more while load-more is enabled; every other click, and a
+     * footer tap while load-more is disabled, is handled as before.
+     */
+    @Override
+    public boolean performItemClick(View v, int position, long id) {
+        if (v == expandableFooterView && expandableEnablePullLoad) {
+            startExLoadMore();
+            return true;
+        }
+        return super.performItemClick(v, position, id);
     }
 
     @Override
@@ -430,10 +491,11 @@
             }
             myExResetViewHeaderHeight();
         } else if (getLastVisiblePosition() == expandableTotalItemCount - 1) {
-            // The margin must be strictly above 50 px and load-more enabled; otherwise the footer
-            // just springs back.
+            // The margin must be strictly above 50 px and a load-more must be allowed to start
+            // (enabled, not already loading, not refreshing); otherwise the footer just springs
+            // back.
             if (EXPANDABLE_PULL_LOAD_MORE_DELTA < expandableFooterView.getBottomMargin()
-                    && expandableEnablePullLoad) {
+                    && canExStartLoadMore()) {
                 startExLoadMore();
             }
             myExResetViewFooterHeight();
@@ -483,6 +545,34 @@
         if (expandableScrollListener != null) {
             expandableScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only a scroll that has come to rest may load automatically, so layout passes after new
+        // data arrives never start another load on their own.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            autoExLoadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Starts a load-more when automatic loading is switched on, a load-more may start, the list
+     * holds more than its own header and footer, and the last visible position lies within the
+     * threshold of the end.
+     */
+    private void autoExLoadMoreIfAtEnd() {
+        if (!expandableAutoLoadMore || !canExStartLoadMore()) {
+            return;
+        }
+        int fixedViewCount = getHeaderViewsCount() + getFooterViewsCount();
+        if (expandableTotalItemCount <= fixedViewCount) {
+            // Only the header and footer are present, so there is nothing to continue from.
+            return;
+        }
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible == INVALID_POSITION) {
+            return;
+        }
+        if (lastVisible >= expandableTotalItemCount - 1 - expandableAutoLoadThreshold) {
+            startExLoadMore();
+        }
     }
 
     public void setRefreshDataListener(ListViewRefreshDataListener refreshDataListener) {
